The per-observer sync step behind `LifecycleRegistry` only ever moves an observer upward. If an observer's state is above the registry's state, the loop does nothing and the observer stays ahead. For example, it can stay RESUMED while its owner has gone back to CREATED. It then never receives ON_PAUSE or ON_STOP, and it keeps acting as if its owner were still visible.

The step should bring the observer to the registry's state from either side, one event at a time. The downward case should give the same guarantees the upward case already gives:
- it stops when the observer leaves the map or syncing is halted;
- the parent-state list stays correct while each event runs;
- a clear error is raised when no event exists for a state.

Case 1 receives one map entry: a `LifecycleObserver` as the key and its `ObserverWithState` as the value. Its loop runs only while `observerWithState.a.compareTo(lifecycleRegistry.i) < 0` and `lifecycleRegistry.g` is false. Inside the loop it does four things:
- it checks that the observer is still in `lifecycleRegistry.c`;
- it pushes the observer's current state onto `lifecycleRegistry.h`;
- it maps that state's ordinal to the next upward event;
- it dispatches the event and pops the state again.

The header comment states the intent directly: the step "brings one lifecycle observer up to its registry's state". Nothing handles the opposite case.

That opposite case is the gap. When the observer is above the registry, `compareTo` is positive, so the loop condition is false at once and the entry is left untouched. Take an observer in RESUMED with the registry in CREATED. The ordinals are 4 and 2, so the present lines return `Unit` without dispatching anything, and the observer stays RESUMED. With the observer in INITIALIZED and the registry in STARTED, the present lines dispatch ON_CREATE and then ON_START. That path is correct and must keep behaving exactly as it does.

I want a single loop that works out its direction on every pass, instead of a separate downward loop. The loop now runs while `lifecycleRegistry.g` is false. On each pass it computes `direction` from the same `compareTo` and breaks when `direction` is zero.

There are three reasons to re-read the comparison each time:
- the observer's state probably changes after each `observerWithState.a(lifecycleOwner, event)`, since the upward loop already depends on that to terminate;
- the registry's state may move while the event runs;
- the contains check on `lifecycleRegistry.c`, the early exit when the key is gone, and the test of `lifecycleRegistry.g` can then stay exactly as they are and serve both directions.

In the upward direction the original condition tested the comparison before `g`. Neither read has side effects, so testing `g` first changes nothing.

The downward event mapping mirrors the upward one and is written the same inline way, with a nested ternary on `ordinal`:
- 2 (CREATED) gives ON_DESTROY;
- 3 (STARTED) gives ON_STOP;
- 4 (RESUMED) gives ON_PAUSE;
- 0 or 1 give null and throw "no event down from " plus the state.

This matches the wording of the existing "no event up from " message. I could look for a helper on `Lifecycle.Event.Companion`, but the file only calls `getClass()` on it. Staying with the inline mapping keeps me to names the file already uses, namely the `Lifecycle.Event` constants and now the `Lifecycle.State` constants.

The pushed parent state is the subtle part. Going up, the code pushes the observer's current state before dispatching. I keep that unchanged, including its position before the event is computed. A null upward event therefore still throws after the push, as it does today.

Going down, pushing the current state would be wrong. An observer added while, say, ON_PAUSE runs should not be raised to RESUMED on the strength of the parent list. So the downward branch pushes the state the event leads to:
- DESTROYED for ON_DESTROY;
- CREATED for ON_STOP;
- STARTED for ON_PAUSE.

This branch computes the event first, so a null event throws before anything is pushed. The target state comes straight from the ordinal, since the three non-null cases correspond one-to-one to ordinals 2, 3 and 4. After the branch, both directions share the same `observerWithState.a(lifecycleOwner, event)` call and `CollectionUtils.removeLast(arrayList)`. Push and pop stay paired on every path that dispatches.

With the new lines, the RESUMED-over-CREATED example becomes:
1. `direction` is positive and the ordinal is 4, so STARTED is pushed, ON_PAUSE is dispatched and STARTED is popped.
2. Assuming the observer is now STARTED, the ordinal is 3, so CREATED is pushed, ON_STOP is dispatched and CREATED is popped.
3. The comparison is zero and the loop breaks.

The INITIALIZED-under-STARTED example still pushes INITIALIZED, dispatches ON_CREATE, pops, then pushes CREATED, dispatches ON_START, pops, and stops. That is the same sequence as before. An observer already equal to the registry dispatches nothing, also as before.

There are a few edge cases:
- If the registry is DESTROYED and the observer is INITIALIZED, the downward branch meets ordinal 1 and throws "no event down from INITIALIZED". Getting an explicit error there seems right, since there is no legal event for that step.
- If the key disappears from `lifecycleRegistry.c` in the middle of a walk, the loop still leaves before pushing or dispatching, in either direction.
- If `lifecycleRegistry.g` turns true during dispatch, the next pass exits.
- If `observerWithState.a` did not advance after dispatch, the loop would spin. That risk already exists on the upward path today, so I am not introducing it.

Several comments have to follow the code. The file header and the loop comment now say the step moves the observer up or down. The comment about `lifecycleRegistry.h` must explain which state is pushed in each direction. The upward mapping comment stays with its branch, and a matching comment describes the downward mapping and the target states.

Tests should pin down the following:
- the event sequence for RESUMED down to CREATED is ON_PAUSE then ON_STOP;
- RESUMED down to DESTROYED adds ON_DESTROY as a third event;
- during each downward event, `lifecycleRegistry.h` holds exactly the target state, and it is empty afterwards;
- the upward sequences and their pushed states are unchanged;
- an observer removed from the map during dispatch stops the walk;
- an INITIALIZED observer under a DESTROYED registry raises the "no event down from" error with an empty parent list.

@@ -1,6 +1,6 @@
 /*
  * Three Function1 bodies keyed by $r8$classId. Case 0 reacts to a fan club list update, case 1
- * brings one lifecycle observer up to its registry's state, and the default builds a
+ * moves one lifecycle observer up or down to its registry's state, and the default builds a
  * StateHolderImpl. f$0 and f$1 hold the two captured objects, which each case casts to its own
  * types.
  */
@@ -52,8 +52,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) entry.getKey();
                 LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
-                // Raise the observer step by step until it reaches the registry's state
-                while (observerWithState.a.compareTo(lifecycleRegistry.i) < 0 && !lifecycleRegistry.g) {
+                // Move the observer step by step until it reaches the registry's state: raise it
+                // while it is below and lower it while it is above. Each pass compares the two
+                // states again, so the direction can differ from one pass to the next.
+                while (!lifecycleRegistry.g) {
+                    int direction = observerWithState.a.compareTo(lifecycleRegistry.i);
+                    if (direction == 0) {
+                        break;
+                    }
                     androidx.lifecycle.n_2 observerMap = lifecycleRegistry.c;
                     observerMap.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleObserver, "key");
@@ -64,21 +70,36 @@
                     if (!contains) {
                         break;
                     }
-                    // The observer's current state is pushed onto lifecycleRegistry.h before
-                    // dispatch and removed after it, so the list holds that state only while the
-                    // event runs.
-                    arrayList.add(observerWithState.a);
+                    // A state is pushed onto lifecycleRegistry.h before dispatch and removed after
+                    // it, so the list holds that state only while the event runs. Going up it is
+                    // the observer's current state; going down it is the state the event leads
+                    // to, so nothing added during a downward event is raised above that state.
                     Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                     Lifecycle.State state = observerWithState.a;
                     companion.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
                     int ordinal = state.ordinal();
-                    // Maps the state's ordinal to the next upward event: 1 (INITIALIZED) gives
-                    // ON_CREATE, 2 (CREATED) gives ON_START and 3 (STARTED) gives ON_RESUME. 0 or
-                    // 4 give null, which throws below.
-                    Lifecycle.Event event = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
-                    if (event == null) {
-                        throw new IllegalStateException("no event up from " + observerWithState.a);
+                    Lifecycle.Event event;
+                    if (direction < 0) {
+                        arrayList.add(state);
+                        // Maps the state's ordinal to the next upward event: 1 (INITIALIZED) gives
+                        // ON_CREATE, 2 (CREATED) gives ON_START and 3 (STARTED) gives ON_RESUME. 0
+                        // or 4 give null, which throws below.
+                        event = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
+                        if (event == null) {
+                            throw new IllegalStateException("no event up from " + observerWithState.a);
+                        }
+                    } else {
+                        // Maps the state's ordinal to the next downward event: 2 (CREATED) gives
+                        // ON_DESTROY, 3 (STARTED) gives ON_STOP and 4 (RESUMED) gives ON_PAUSE. 0
+                        // or 1 give null, which throws before anything is pushed.
+                        event = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_DESTROY;
+                        if (event == null) {
+                            throw new IllegalStateException("no event down from " + observerWithState.a);
+                        }
+                        // The state each downward event leads to: ON_DESTROY to DESTROYED, ON_STOP
+                        // to CREATED and ON_PAUSE to STARTED.
+                        arrayList.add(ordinal == 2 ? Lifecycle.State.DESTROYED : ordinal == 3 ? Lifecycle.State.CREATED : Lifecycle.State.STARTED);
                     }
                     observerWithState.a(lifecycleOwner, event);
                     CollectionUtils.removeLast(arrayList);
